The menu screen handles nested menus inconsistently. The leaf list that the search, notice and favourites screens read stops four levels down. The static helper that builds the same kind of list stops at three levels. Anything deeper simply disappears. The submit-state badge on grid 2 entries is copied from matching type "1" child entries only when the type "1" row happens to come before the type "2" row in the database. Otherwise the badge silently goes missing. Leaves should be collected at any depth, the same way in both places. Grid 2 states should be taken from the whole type "1" menu tree, regardless of row order.

Two pieces of tree walking in this fragment have depth and order limits that their own comments admit. The first is in Loading_All_local_Bean_list, inside the loop over the local rows. When a type "2" bean is met, the code scans bean_list_001 and parses each item's child menu list. It copies the submit state of any direct child whose name matches. The comment says it plainly: only type "1" rows already met in the loop are searched. The copy therefore depends on database order. Whether a grid 2 icon shows its badge should not depend on that.

The second limit is the leaf flattening. Later in the same method, four nested loops named bean0 to bean3 collect leaves from temp_bean_list_001. A non-leaf at the fourth level is dropped together with everything under it. The static get_yezi_bean_list repeats the same loops but goes only three levels deep, so the two leaf lists disagree for the same menus. The yezi_bean_list built here is the one other screens read through Fragment_111.yezi_bean_list: the notice list, the search list and the favourites list all loop over it. A deeply nested leaf is therefore invisible in all of them.

Here is an example for the order problem. Say the local table holds a type "2" row named "缴费" with a null state. After it comes a type "1" row whose child list contains "缴费" with state "未缴费". Today the type "2" row is processed while bean_list_001 is still empty. No state is copied, getStateImage returns 0 and the icon has no badge. If the rows were stored the other way round, the same data would show state_nopay. Row order in that table comes from the order of the save calls in insert_All_local_Bean_list and insert_2_local_Bean_list, which write type "1" first. So the badge usually works by accident rather than by design.

For the depth problem, take a type "1" menu whose levels go non-leaf, non-leaf, non-leaf, non-leaf, leaf. Loading_All_local_Bean_list reaches bean3 at the fourth level, sees it is not a leaf and drops it, so the fifth-level leaf is lost. get_yezi_bean_list stops at bean2, so it also misses a leaf sitting at the fourth level, which Loading_All_local_Bean_list would have kept. After the change, both return that leaf.

My plan for the states is to stop doing the lookup inside the row loop. The type "2" branch will just add the bean to bean_list_002. After the loop, when every type "1" row is known, I build one name-to-state map by walking each type "1" bean's child menus in order. Then each type "2" bean whose name is in the map takes that state. Using put means the last entry met wins. That matches today's behaviour, where the inner loop overwrites the state on every match and so keeps the last one. Beans with no match keep whatever state they already had, as now. The walk runs before the "添加" entry is appended, so that name-only entry is never touched.

I also widen the search from direct children to children at any depth, walking depth first with each child's own entry recorded before its descendants. Grid 2 entries are very likely picked from leaves of the type "1" menus, and those leaves can sit below the first child level, so matching only direct children would miss them. A pleasant side effect is performance. Today the child lists are re-parsed for every type "2" row, while the map parses each list once.

The top-level call parses the child list of every type "1" item regardless of whether it is a leaf. That is exactly what the current inner loop does, so prase_ChildMenuList evidently copes with a leaf's child list at that level. Below the top level, I recurse only into children that are not leaves. I could not be sure a nested leaf's child list parses cleanly, and the old code never tried. A leaf child still has its own name and state recorded.

For the leaves I considered just adding a fifth and sixth nesting level to both copies. That only moves the cliff further away and keeps two copies that already drift apart. Instead, get_yezi_bean_list becomes the single implementation, and Loading_All_local_Bean_list fills its local yezi_bean_list by calling it on temp_bean_list_001. The helper walks each bean recursively: a leaf is added, and a non-leaf adds nothing itself but walks its parsed children in order. The resulting order is the same depth-first order the nested loops produce for the levels they reach. Recursion depth is bounded by the nesting of the stored child-menu text. Each parse creates fresh objects, so there is no way to loop back on a node.

The static signature of get_yezi_bean_list stays the same, and it still returns a new list and copies its input first. Its result now also contains leaves from the fourth level down, which the task asks for. Its doc comment, and the comment over the flattening in the loader, both describe the old limits and have to be rewritten to match.

Some things stay as they are. The local final lists in the loader are still handed to the fields on the main thread through myHandler, with clear and addAll, and that part is untouched. temp_bean_list_002 stays too, even though nothing reads it. insert_All_local_Bean_list and insert_2_local_Bean_list are untouched, so what gets saved does not change. Submit states are not written back to the database by this step; they are recomputed on each load, as they are today.

There is one small behavioural edge. The old lookup called bean.getName().equals on the type "2" bean, so a type "2" row with a null name would throw once any type "1" child existed. The map lookup uses containsKey and get on the name, and HashMap accepts a null key, so such a row is just left alone. The insert methods already call getName().equals on every grid 2 entry, so such rows are unlikely in practice.

Map and HashMap are already imported for the analytics calls, so no new imports are needed. The new helpers are private static methods in the file's underscore naming style. add_yezi_beans has to be static because get_yezi_bean_list is static.

For tests, the static get_yezi_bean_list is the easiest target. A test should build a type "1" bean whose child menu text nests a leaf five levels deep, probably by running a captured menu response through APP_Info_Local_Bean's parsers. It should then check that the leaf is returned, and that the order matches a depth-first walk when several leaves sit at different depths. For the states, a test should store a type "2" row before its type "1" parent and check that the type "2" bean in the loaded grid 2 list carries "未缴费". It should also include two children with the same name to pin down that the later one wins. One more case should show that a type "2" bean with no match keeps its stored state.

@@ -506,28 +506,26 @@
 			if (bean.getBean_type().equals("1")) {
 				bean_list_001.add(bean);
 			}else if (bean.getBean_type().equals("2")) {
-				// A type "2" entry takes its submit state from any child-menu entry of the type
-				// "1" beans that has the same name. Only type "1" rows already met in this loop
-				// are searched, so the state is copied only when the type "1" row comes before the
-				// type "2" row in database order.
-				for(APP_Info_Local_Bean item : bean_list_001){
-					    ArrayList<APP_Info_Local_Bean> child_list = new ArrayList<APP_Info_Local_Bean>();
-					    child_list.addAll(APP_Info_Local_Bean.prase_ChildMenuList(item .getChildMenuList()));
-					    if(child_list!=null&&child_list.size()>0){
-					    	for(APP_Info_Local_Bean item1 : child_list){
-					    		if(bean.getName().equals(item1.getName())){
-					    			  bean.setSubmitState(item1.getSubmitState());
-					    		}
-					    	}
-					    	 
-						}
-
-				}
+				// Submit states are copied after this loop, once every type "1" row is known.
 				bean_list_002.add(bean);
 			}else if (bean.getBean_type().equals("3")) {
 				bean_list_003.add(bean);
 			}
 		}
+		// A type "2" entry takes its submit state from the entry with the same name anywhere
+		// below the type "1" beans, whatever the database order of the rows. When several
+		// entries share the name, the last one met walking the menus in order wins. Entries
+		// with no match keep the state they already have.
+		Map<String, String> child_state_map = new HashMap<String, String>();
+		for(APP_Info_Local_Bean item : bean_list_001){
+			put_child_states(item, child_state_map);
+		}
+		for(APP_Info_Local_Bean item : bean_list_002){
+			if(child_state_map.containsKey(item.getName())){
+				item.setSubmitState(child_state_map.get(item.getName()));
+			}
+		}
+		
 		// The name-only entry goes last in grid 2. isDragAndDropEnabled, the grid 2 click handler
 		// and both insert methods find it by its position or its name, and the insert methods
 		// never save it.
@@ -540,40 +538,8 @@
 		final ArrayList<APP_Info_Local_Bean> temp_bean_list_002 = new ArrayList();
 		temp_bean_list_002.addAll(bean_list_002);
 		
-		// Collects leaf entries down to four menu levels (bean0 to bean3). A non-leaf at the
-		// fourth level is dropped along with everything under it.
-		for(int i=0;i<temp_bean_list_001.size();i++){
-			APP_Info_Local_Bean bean0 = temp_bean_list_001.get(i);
-			if(bean0.isIsLeaf()){
-				yezi_bean_list.add(bean0);
-			}else{
-				ArrayList<APP_Info_Local_Bean> list1 = APP_Info_Local_Bean.prase_ChildMenuList(bean0.getChildMenuList());
-				for(int j=0;j<list1.size();j++){
-					APP_Info_Local_Bean bean1 = list1.get(j);
-					if(bean1.isIsLeaf()){
-						yezi_bean_list.add(bean1);
-					}else{
-						ArrayList<APP_Info_Local_Bean> list2 = APP_Info_Local_Bean.prase_ChildMenuList(bean1.getChildMenuList());
-						for(int k=0;k<list2.size();k++){
-							APP_Info_Local_Bean bean2 = list2.get(k);
-							if(bean2.isIsLeaf()){
-								yezi_bean_list.add(bean2);
-							}else{
-								ArrayList<APP_Info_Local_Bean> list3 = APP_Info_Local_Bean.prase_ChildMenuList(bean2.getChildMenuList());
-								for(int h=0;h<list3.size();h++){
-									APP_Info_Local_Bean bean3 = list3.get(h);
-									if(bean3.isIsLeaf()){
-										yezi_bean_list.add(bean3);
-									}
-								}
-							}
-						}
-						
-					}
-				}
-				
-			}
-		}
+		// Collects the leaf entries of the type "1" menus at any depth, in menu order.
+		yezi_bean_list.addAll(get_yezi_bean_list(temp_bean_list_001));
 		Tools.printf(""+yezi_bean_list.size(), "网络请求叶子长度");
 		Tools.printf("数据库读取本地完成APP_Info_Local_Beanbean2.size()="+bean_list_002.size(),"数据库");
 		
@@ -962,38 +928,48 @@
 	}
 	
 	/**
-	 * Same flattening as in Loading_All_local_Bean_list, but it goes only three levels deep, so
-	 * leaves at the fourth level are not returned.
+	 * Returns the leaf entries among the given beans and below them at any depth, in depth-first
+	 * menu order. Loading_All_local_Bean_list builds yezi_bean_list with it. A non-leaf whose
+	 * child list is empty adds nothing.
 	 */
 	public static ArrayList<APP_Info_Local_Bean> get_yezi_bean_list(ArrayList<APP_Info_Local_Bean> bean_list){
 		ArrayList<APP_Info_Local_Bean> yezi_bean_list = new ArrayList<APP_Info_Local_Bean>();
 		final ArrayList<APP_Info_Local_Bean> temp_bean_list = new ArrayList();
 		temp_bean_list.addAll(bean_list);
 		for(int i=0;i<temp_bean_list.size();i++){
-			APP_Info_Local_Bean bean0 = temp_bean_list.get(i);
-			if(bean0.isIsLeaf()){
-				yezi_bean_list.add(bean0);
-			}else{
-				ArrayList<APP_Info_Local_Bean> list1 = APP_Info_Local_Bean.prase_ChildMenuList(bean0.getChildMenuList());
-				for(int j=0;j<list1.size();j++){
-					APP_Info_Local_Bean bean1 = list1.get(j);
-					if(bean1.isIsLeaf()){
-						yezi_bean_list.add(bean1);
-					}else{
-						ArrayList<APP_Info_Local_Bean> list2 = APP_Info_Local_Bean.prase_ChildMenuList(bean1.getChildMenuList());
-						for(int k=0;k<list2.size();k++){
-							APP_Info_Local_Bean bean2 = list2.get(k);
-							if(bean2.isIsLeaf()){
-								yezi_bean_list.add(bean2);
-							}
-						}
-						
-					}
-				}
-				
-			}
+			add_yezi_beans(temp_bean_list.get(i), yezi_bean_list);
 		}
 		return yezi_bean_list;
+	}
+	
+	/**
+	 * Adds the bean to yezi_bean_list when it is a leaf; otherwise walks its child menu list in
+	 * order and does the same for each child.
+	 */
+	private static void add_yezi_beans(APP_Info_Local_Bean bean, ArrayList<APP_Info_Local_Bean> yezi_bean_list){
+		if(bean.isIsLeaf()){
+			yezi_bean_list.add(bean);
+		}else{
+			ArrayList<APP_Info_Local_Bean> child_list = APP_Info_Local_Bean.prase_ChildMenuList(bean.getChildMenuList());
+			for(int i=0;i<child_list.size();i++){
+				add_yezi_beans(child_list.get(i), yezi_bean_list);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the name and submit state of every entry below the bean into state_map, depth first,
+	 * each child before its own children. Later entries with the same name replace earlier ones.
+	 * Only children that are not leaves are walked further.
+	 */
+	private static void put_child_states(APP_Info_Local_Bean bean, Map<String, String> state_map){
+		ArrayList<APP_Info_Local_Bean> child_list = APP_Info_Local_Bean.prase_ChildMenuList(bean.getChildMenuList());
+		for(APP_Info_Local_Bean child : child_list){
+			state_map.put(child.getName(), child.getSubmitState());
+			if(!child.isIsLeaf()){
+				put_child_states(child, state_map);
+			}
+		}
 	}
 	
 	/**
